When saving a profile is refused because of a particular field, the user gets only an alert. The form stays as it was, so an invalid second recommender can sit in a collapsed section or off screen, and the user has to hunt for it.

After an alert about an invalid recommender, account number or IFSC number, the profile form should open whatever section holds that field, scroll to it and give it focus where it can take focus. Alert texts, their order of precedence and what gets sent to the server should stay the same, and alerts not tied to one of these fields should leave the form alone.

When a submit is refused, the code already knows which field is at fault but does nothing with that beyond choosing a message. The recommender checks show an alert numbered 1 or 2 and return. The server failure callback shows the account number or IFSC alert and stops there. In each case the user dismisses the alert and is back on the form exactly where it was.

That matters because of how the form starts out. After binding, every ExpandableContainer directly under the root is set to collapsed. The recommender check makes this worse: if either recommender was touched, both are validated. A user who fills in only the first one can therefore be refused over the second, which they may never have opened. The alert gives a number, but the section it refers to may be closed or far down a long form.

I want one private helper that takes a Field, looks up its view in fieldViews, opens any ExpandableContainer around it and then brings the view on screen with focus. Using Field as the argument fits, because the map already ties each editable field to its view and covers plain text fields and recommender views alike. Calling expand on particular containers by id would tie this code to the layout, and opening every section would bury the field the user needs. Walking up the parents from the field avoids both, and it also copes with a container that is nested rather than a direct child of the root. The walk stops at the profile view itself, so nothing outside the form is touched.

Focus and scrolling have to wait until the section has opened, since a field inside a collapsed container probably has no useful size or position. I therefore post that part to the view instead of doing it inline. Requesting focus alone is not enough: a field that already has focus would not necessarily scroll back, and a field made read-only cannot take focus at all. Asking for the view's full rectangle to be on screen handles both. If expand animates, the posted step may run before the section reaches its final height, so that should be checked on a device.

Take a first recommender that is valid and a second with an empty name. Today the first passes, the second fails, the alert is formatted with 2 and the method returns with the form unmoved. With the change the same alert appears and the method still returns before any request, but the section around the second recommender is opened and the view is scrolled to and offered focus. If both are invalid, the first check returns early, so only the first recommender is revealed, matching the number in the alert.

On the server side, an error list holding only INVALID_IFSC_NUMBER gives the IFSC alert today and nothing else; afterwards the IFSC field is also brought into view. With both INVALID_BANK_ACCOUNT_NUMBER and INVALID_IFSC_NUMBER, the account number alert wins as it does now, so the account number field is the one revealed. I keep the reveal inside the same branches as the messages, so the two cannot drift apart. The payment-system, OGRN and generic alerts get no reveal: none of them points reliably at one of these fields, and jumping to a guess would mislead.

Callers need no change. The legacy settings fragment calls submitChanges with no arguments, and that signature stays as it is. Moving focus into a recommender may count as starting to edit it, which still has to be checked in that view, but it should do no harm: by then a recommender is already marked as modified, and both are sent together anyway.

A test should pin down that an invalid second recommender opens its enclosing container and leaves the first one's alone if they are separate, that no profile change is requested in that case, and that the account number takes precedence when both bank errors arrive. It should also confirm that a generic failure leaves collapsed sections collapsed, and that a read-only field is still scrolled to without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -643,6 +645,33 @@
     }
 
     /**
+     * Shows the user where a rejected field is. Every ExpandableContainer between the field's view
+     * and this view is expanded, then the field is focused and scrolled onto the screen. A field
+     * that cannot take focus, such as a read-only one, is only scrolled to.
+     */
+    private void revealField(Field field) {
+        final View view = fieldViews.get(field);
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            if (parent instanceof ExpandableContainer) {
+                ((ExpandableContainer) parent).expand();
+            }
+            parent = parent.getParent();
+        }
+        // Posted, because a view inside a section that was collapsed has no final position until
+        // the section has been laid out again.
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                view.requestFocus();
+                // A view that already has focus is not scrolled to by requestFocus.
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
+    }
+
+    /**
      * A finished user update repaints the views, then clears the refresh indicator. Unlike
      * updateViews, this uses activity without a null check.
      */
@@ -710,13 +739,14 @@
         // If either recommender was touched, both are validated and both are sent. They go as
         // indexes 0 and 1, and the error messages number them 1 and 2. The first invalid one
         // aborts the whole submit before any dialog or request, so no field changes are sent
-        // either.
+        // either. The form then opens at the recommender that was rejected.
         if (modifiedFields.contains(Field.RECOMMENDER_1) || modifiedFields.contains(Field.RECOMMENDER_2)) {
             Recommender recommender1 = recommender1View.getRecommender();
             if (!isRecommenderValid(recommender1)) {
                 // Formatting with Locale.US keeps the recommender number in ASCII digits whatever
                 // the device language.
                 AlertDialogs.showTitledTextAlert(R.string.error, String.format(Locale.US, getContext().getString(R.string.profile_invalid_recommender), 1));
+                revealField(Field.RECOMMENDER_1);
                 return;
             }
             changes.addAll(RecommenderUtils.toProfileChanges(0, recommender1));
@@ -724,6 +754,7 @@
             Recommender recommender2 = recommender2View.getRecommender();
             if (!isRecommenderValid(recommender2)) {
                 AlertDialogs.showTitledTextAlert(R.string.error, String.format(Locale.US, getContext().getString(R.string.profile_invalid_recommender), 2));
+                revealField(Field.RECOMMENDER_2);
                 return;
             }
             changes.addAll(RecommenderUtils.toProfileChanges(1, recommender2));
@@ -735,7 +766,8 @@
 
             // Only one message is shown, picked in a fixed order when several errors are returned.
             // A payment-system error wins over OGRN, then account number, then IFSC. Any other
-            // error, or an empty list, falls back to the generic "cannot change" alert.
+            // error, or an empty list, falls back to the generic "cannot change" alert. Only the
+            // account number and IFSC errors point at a single field, so only they reveal one.
             @Override
             public void onFailure(List<Consts.Errors> errors) {
                 loadingDialog.dismiss();
@@ -746,8 +778,10 @@
                     AlertDialogs.showAlert(R.string.profile_ogrn_invalid, Icon.WARNING);
                 } else if (errors.contains(Consts.Errors.INVALID_BANK_ACCOUNT_NUMBER)) {
                     AlertDialogs.showAlert(R.string.invalid_account_number, Icon.WARNING);
+                    revealField(Field.IN_ACCOUNT_NUMBER);
                 } else if (errors.contains(Consts.Errors.INVALID_IFSC_NUMBER)) {
                     AlertDialogs.showAlert(R.string.invalid_ifsc_number, Icon.WARNING);
+                    revealField(Field.IN_IFSC_NUMBER);
                 } else {
                     AlertDialogs.showAlert(R.string.profile_cannot_change, Icon.WARNING);
                 }
